The tests check that the saved playback state follows a move to another track, but never that it follows a change to the queue itself. If a removed track or a shuffled order were never saved, the suite would still pass and the user would get the old queue back at the next start. Cover both cases, including which track is saved as current after a shuffle.

The store check at the end of the restore test presses Previous, waits until `loadCurrentUri()` gives `jazz[0]`, and then compares `loadQueue()` with `jazz`. That last comparison is weaker than it looks. The class starts from a saved `jazz` queue, so the queue in the store has the same value before and after the press. An app that saved the current track and never wrote the queue again would pass. The swipe test does change the queue, but it reads only `state.currentQueue` and the row on screen, so it says nothing about what a later start would load.

Two user actions change the queue here, removal and shuffle, and each needs its own look at the store. For removal I extend the existing swipe test, because it has already done the work of reaching the list and swiping the row. Before the left swipe I wait for the store to hold `jazz`, so the later value has to come from the removal. After the row is gone I wait for the store to hold `jazz.take(1)`. With the queue [j1, j2], the present lines accept a store that still says [j1, j2] after j2 is swiped away; the new lines accept only [j1].

Shuffle gets its own test beside the restore test, since a restored queue with j2 current is the most telling start: j2 has to move from second to first. The test confirms that the store begins with [j1, j2], presses Shuffle, and waits for [j2, j1]. The saved current track must still be `jazz[1]`. A store that kept the old order would time out on the wait, and one that kept a stale position instead of following the track would probably give j1 and fail the comparison. Then Next moves to j1, which comes after j2 only in the new order, and the store must hold `jazz[0]` with the shuffled queue intact.

I use `waitFor` for the values that change, as the Previous check does, because the save probably finishes some time after the screen state has changed. A plain assertion straight after the click could fail on timing alone. The values that should not move are asserted once the wait has ended. In the swipe test I check the queue and leave the saved current track alone, since that test is about removal and j1 is the only track left to be current.

I read the store with the same `runBlocking` calls that the file already makes, so nothing new is imported and no shared helper is needed. The existing checks all stay. What I take on trust is that the app writes the queue on opening, removal and shuffle; the restore test's name promises that each change is saved, so a failure here would probably point at a real gap in the app and not in the test.

@@ -72,10 +72,15 @@
         assertEquals(jazz, state.currentQueue)
         // Nothing was removed, so the row settles back in place, not off screen.
         rule.onNodeWithText("Coltrane — Blue Train").assertIsDisplayed()
+        // The store holds the full queue first, so the shorter one below can only come from the
+        // removal.
+        waitFor { runBlocking { AppModule.playbackStateDataStore.loadQueue() } == jazz }
         rule.onNodeWithText("Davis — So What").performTouchInput { swipeLeft() }
         // An end-to-start swipe removes j2 and leaves only j1.
         waitFor { state.currentQueue == jazz.take(1) }
         rule.onNodeWithText("Davis — So What").assertDoesNotExist()
+        // The removal is saved too, so j2 does not come back at the next start.
+        waitFor { runBlocking { AppModule.playbackStateDataStore.loadQueue() } == jazz.take(1) }
     }
 }
 
@@ -106,6 +111,26 @@
     }
 
     @Test
+    fun aShuffledQueueIsSavedInItsNewOrder() {
+        waitFor { state.hasPlaylist }
+        // Restoring leaves the saved order alone, so only the shuffle can change it below.
+        assertEquals(jazz, runBlocking { AppModule.playbackStateDataStore.loadQueue() })
+
+        rule.onNodeWithContentDescription("Shuffle").performClick()
+        // The current track j2 moves from second to first, and the store must follow.
+        val shuffled = listOf(jazz[1], jazz[0])
+        waitFor { runBlocking { AppModule.playbackStateDataStore.loadQueue() } == shuffled }
+        assertEquals(shuffled, state.currentQueue)
+        // j2 stays the saved current track although its place in the queue is new.
+        assertEquals(jazz[1], runBlocking { AppModule.playbackStateDataStore.loadCurrentUri() })
+
+        rule.onNodeWithContentDescription("Next").performClick()
+        // j1 follows j2 only in the shuffled order; moving to it must not bring the old order back.
+        waitFor { runBlocking { AppModule.playbackStateDataStore.loadCurrentUri() } == jazz[0] }
+        assertEquals(shuffled, runBlocking { AppModule.playbackStateDataStore.loadQueue() })
+    }
+
+    @Test
     fun theBarsButtonsReachThePlayer() {
         // Waiting for the duration makes sure the seek below has a length to scale.
         waitFor { state.durationMs > 0 }
